The coach history screen loads its programs only once, when the view is created. If the user starts a program from the footer, finishes one, or abandons one on another screen and then comes back, the list still shows the old state, including a stale "start program" footer or in-progress row. The load also edits the cached program list in place, and the "open the active program" jump would fire again on every load. The history should reload whenever the screen becomes visible again, show exactly the newest result, and open the active program at most once.

Today onCreateView ends by calling fetchEntities, and nothing else ever starts a load. The callback assigns the response straight to programs, sorts it and, when the latest program is pending, removes that entry from the list and sets isInProgress and inProgressProgram. It then posts setupListView, which builds a new ArrayAdapter, adds the start-program footer if isInProgress is false, sets the adapter and fills it. Everything is built for exactly one pass. Once the user leaves for ChooseDistanceActivity or a program screen and returns, the rows stay as they were.

A plain second call to fetchEntities would not be enough, because the code has several one-pass assumptions baked in. First, isInProgress is only ever set to true and never back to false. After the pending program is finished or abandoned, a reload would still claim a program is in progress. Second, setupListView calls listView.addFooterView every time it runs with isInProgress false. A second run would stack a second footer under the first. Third, the comment in the callback states it outright: the cached list is edited in place, so removing the pending program from programs also removes it from whatever the provider handed back. If the provider returns the same cached list on the next call, which is probably the case for a cache, the pending program is no longer in it. The scan would then find nothing, and the footer would appear even though a program is running.

The callback also writes programs, isInProgress and inProgressProgram on whatever thread it arrives on, while the UI thread reads them in setupListView and the binders. With a single load this is harmless, because the UI post happens after the writes. With repeated loads, a later callback could overwrite the fields while the UI thread is still working from the earlier ones.

My approach is to split the list into a part built once and a part refreshed per load. setupListView is still called from onCreateView. It creates the adapter, the item click listener and the footer view, and sets the adapter on the list. It no longer fills the rows and no longer decides whether the footer is attached. A new onResume override calls fetchEntities, so the first load and every later return to the screen go through the same path. Because onResume always follows onCreateView, the list and adapter exist by the time any result comes back. The providers fetched in onCreateView are ready as well.

Inside the callback I compute the result into locals. The response is copied into a new ArrayList before sorting and removing, so the cache stays whole. A null response becomes an empty list. The pending program is taken out of the copy with loaded.remove(i), which returns the removed entry. The fields are then assigned in a new applyLoadResult step. It posts to the UI thread and there sets programs, inProgressProgram and isInProgress (true exactly when the pending entry is non-null), then refreshes the rows and calls navigateToActive. The order is the same as before: rows first, then the optional jump. Because the fields are only written on the UI thread, a bind never sees a half-applied load.

Overlapping loads are possible. Two quick resumes can start two loads, and the older one might finish last. To stop that, fetchEntities increments a loadGeneration counter on the UI thread and captures the value. The UI-thread runnable drops any result whose generation is no longer the current one. The failure path keeps going through runSetupUpList. That method now posts refreshListView instead of setupListView, so a failed reload leaves the previous result on screen. On a first load, programs is still null and isInProgress false, so the list shows the Completed header and the footer, the same as before.

For the footer, I keep a single inflated startProgramFooter and a footerAttached flag. An updateFooter method compares the wanted state, !isInProgress, with the attached state and returns early if they match. Adding a footer after setAdapter is unreliable on older platform versions, and toggling the footer's visibility in a ListView tends to leave an empty gap. So when the state changes, updateFooter saves the first visible position and its top offset, sets the adapter to null, adds or removes the footer, sets the adapter back and restores the position with setSelectionFromTop. I considered rebuilding the whole adapter per load, as the code does now. That would still need the footer bookkeeping and would reset the scroll on every return to the screen, so refreshing the existing adapter is the better fit. footerAttached is reset to false in setupListView, because a recreated view has a fresh ListView with no footer.

populateAdapter now starts with setNotifyOnChange(false) and clear(), then adds rows in the same order as before. It ends with the existing notifyDataSetChanged, which also re-enables automatic notification. refreshListView settles the footer first and then repopulates, so the saved scroll position refers to the rows the user was actually looking at.

navigateToActive currently fires whenever goToActiveProgram is true, after every successful load. With reloads on resume, that would bounce the user straight back into CoachInProgressActivity each time they return from it. I clear goToActiveProgram just before starting the intent, making the jump one-shot. How and where the flag gets set stays as it is. The fragment is created with a no-argument constructor in two places, MainFragmentActivity and CoachHistoryActivity, and neither construction changes.

Here is one example. Say the cache holds completed program A and pending program B, and B is the latest. On the first load, the old code removes B from the cached list and shows In Progress, B, Completed, A, with no footer. The new code shows the same rows, but B is removed only from the copy. Now B is abandoned elsewhere and the user returns. The old code shows nothing new. The new code reloads: getLatestProgram presumably no longer reports a pending program, so pending is null and isInProgress becomes false. updateFooter attaches the footer, and the rows become Completed, A, B (in the order the sort leaves them), followed by the start button.

The reverse example: the cache holds only A, so the footer is attached and the rows are Completed, A. The user taps the footer, starts program C, and comes back. The old code keeps offering to start a program. The new code finds C pending, detaches the footer, and shows In Progress, C, Completed, A.

Several comments need correcting along the way. The class header describes the build-once-in-setupListView flow, and the adapter field says it is rebuilt per call. The isInProgress, inProgressProgram and goToActiveProgram docs need updates too, as does the callback's note about editing the cache in place. The onFailure note should now mention that the previous rows stay. The onCreateView comment about returning an empty view becomes a note that the list stays empty until the first load from onResume.

A test should pin down several things. A reload after the pending program disappears must flip isInProgress back to false and attach exactly one footer. Repeated reloads must never add a second footer. The list handed out by the provider must keep its size after a load. A result from an older generation must be ignored when a newer load has started. And goToActiveProgram must be false after one navigation, so a second successful load does not start the program screen again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coaching program history as a list. A cached program list is loaded
  * asynchronously, the latest program is pulled out as an in-progress entry when it is still
- * pending, and the rest become completed rows. fetchEntities starts the load from onCreateView,
- * then hops to the UI thread to build the adapter in setupListView and, when asked, to open the
- * active program. Header, in-progress and completed rows are each built as a HistoryItem and bound
+ * pending, and the rest become completed rows. setupListView builds the adapter, click listener
+ * and start-program footer once from onCreateView; fetchEntities reloads the programs on every
+ * onResume, then hops to the UI thread to refresh the rows and, when asked, to open the active
+ * program. Header, in-progress and completed rows are each built as a HistoryItem and bound
  * by populateHistoryItemRow. The fields programs, isInProgress and inProgressProgram are written
- * by the load callback and read only after it posts setupListView.
+ * only on the UI thread, from the result of the newest load.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -77,13 +78,15 @@
     protected List<ProgramEntity> programs;
 
     /**
-     * Set to true only when the latest program is pending and was found in the loaded list; it
-     * decides between an in-progress section and the start-program footer.
+     * True only when, in the most recent load, the latest program is pending and was found in the
+     * loaded list; it is recomputed on every load and decides between an in-progress section and
+     * the start-program footer.
      */
     protected boolean isInProgress;
 
     /**
-     * The pending program, removed from programs so it is not listed twice.
+     * The pending program from the most recent load, or null; it is removed from programs so it is
+     * not listed twice.
      */
     protected ProgramEntity inProgressProgram;
 
@@ -106,7 +109,8 @@
     private CoachProvider coachProvider;
 
     /**
-     * Rebuilt on each setupListView call; onItemClick reads rows from it by position.
+     * Created once by setupListView and cleared and refilled on every load; onItemClick reads rows
+     * from it by position.
      */
     ArrayAdapter<HistoryItem> adapter;
 
@@ -120,10 +124,25 @@
     String inProgressProgramID;
 
     /**
-     * Checked by navigateToActive after each successful load; when false, the history list simply
-     * stays on screen.
+     * Checked by navigateToActive after each successful load and cleared once the program screen
+     * has been opened, so reloads on resume do not open it again; when false, the history list
+     * simply stays on screen.
      */
     boolean goToActiveProgram = false;
+
+    /**
+     * Inflated once by setupListView and attached below the list only while no program is in
+     * progress.
+     */
+    private View startProgramFooter;
+
+    private boolean footerAttached;
+
+    /**
+     * Counts the loads started by fetchEntities; it is only touched on the UI thread, and a result
+     * is applied only when no newer load has been started since.
+     */
+    private int loadGeneration;
 
     //*************************************************
     // UI Lifecycle Methods
@@ -150,65 +169,72 @@
         // before each row is bound.
         isImperial = profileDao.getDistanceUnit() == Unit.mi;
 
-        // The list is filled only when the asynchronous load reports back, so the view is returned
-        // empty first.
+        // The adapter, click listener and footer are created once; the list stays empty until the
+        // first load started in onResume reports back.
+        setupListView();
+
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloading on every resume picks up programs started, finished or abandoned on other
+        // screens; the current rows stay on screen until the new result arrives.
         fetchEntities();
-
-        return v;
     }
 
 
     private void fetchEntities()
     {
+        // Called on the UI thread from onResume, so the counter needs no further synchronisation.
+        final int generation = ++loadGeneration;
         coachProvider.getProgramsDetailsFromCacheAsync(new ResultListener<List<ProgramEntity>>()
         {
 
             @Override
             public void onResponse(List<ProgramEntity> response, HitType type)
             {
-                // The cached list is kept as is and edited in place below, so a program removed
-                // here also disappears from this field.
-                programs = response;
+                // The cached list is copied before it is sorted and edited, so removing the
+                // pending program below leaves the cache whole for the next load.
+                List<ProgramEntity> loaded = response != null
+                        ? new ArrayList<ProgramEntity>(response)
+                        : new ArrayList<ProgramEntity>();
 
                 coachProvider.sortCoachProgramsByDate(
-                        programs,
+                        loaded,
                         false, false);
 
                 // Get the current program and check if it is in progress
+                ProgramEntity pending = null;
                 ProgramEntity mostRecentProgram = coachProvider.getLatestProgram(spiceManager);
-                if (mostRecentProgram != null)
+                if (mostRecentProgram != null && mostRecentProgram.programPending())
                 {
-                    if (mostRecentProgram.programPending())
+                    // Scans from the end and stops at the first id match, so at most one entry
+                    // is removed; if the pending program is absent from the cache, pending stays
+                    // null and the footer is shown instead.
+                    for (int i = loaded.size() - 1; i >= 0; --i)
                     {
-                        // Scans from the end and stops at the first id match, so at most one entry
-                        // is removed; if the pending program is absent from the cache,
-                        // isInProgress stays false and the footer is shown instead.
-                        for (int i = programs.size() - 1; i >= 0; --i)
+                        if (loaded.get(i).getProgramId().equals( mostRecentProgram.getProgramId() ))
                         {
-                            if (programs.get(i).getProgramId().equals( mostRecentProgram.getProgramId() ))
-                            {
-                                isInProgress = true;
-                                inProgressProgram = programs.get(i);
-                                programs.remove(i);
-                                break;
-                            }
+                            pending = loaded.remove(i);
+                            break;
                         }
-
                     }
                 }
-                // Both calls post to the UI thread because this callback may arrive off it.
-                runSetupUpList();
-                navigateToActive();
-
-
+                // The fields are only assigned on the UI thread, because this callback may arrive
+                // off it and a bind must never see a half-applied load.
+                applyLoadResult(generation, loaded, pending);
             }
 
             @Override
             public void onFailure(Exception e)
             {
                 Log.d(CoachHistoryFragment.class.getSimpleName(), "Exception", e);
-                // On failure programs keeps its previous value, null on a first load, so the list
-                // shows only the Completed header plus the start-program footer.
+                // On failure the fields keep the previous load's result, so the rows on screen
+                // stay; on a first load programs is still null and the list shows only the
+                // Completed header plus the start-program footer.
                 runSetupUpList();
             }
         });
@@ -231,7 +257,33 @@
                 {
                     return;
                 }
-                setupListView();
+                refreshListView();
+            }
+        });
+    }
+
+    final void applyLoadResult(final int generation, final List<ProgramEntity> loaded,
+                               final ProgramEntity pending)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer load was started after this one, so its result will replace the rows.
+                if (getActivity() == null || generation != loadGeneration)
+                {
+                    return;
+                }
+                programs = loaded;
+                inProgressProgram = pending;
+                isInProgress = pending != null;
+                refreshListView();
+                navigateToActive();
             }
         });
     }
@@ -253,6 +305,8 @@
                 }
                 if (goToActiveProgram)
                 {
+                    // The jump happens once; later reloads on resume leave the user on the list.
+                    goToActiveProgram = false;
                     Intent intent = new Intent(getActivity(), CoachInProgressActivity.class);
                     intent.putExtra("programId",
                             inProgressProgramID);
@@ -358,25 +412,24 @@
             }
         };
 
-        // With no program in progress, a footer offers to start one; it is added before setAdapter
-        // and made non-selectable, so item clicks only ever see adapter positions.
-        if (!isInProgress)
-        {
-            View footer = getActivity().getLayoutInflater().inflate(
-                    R.layout.coach_history_list_footer, listView, false);
-            CoachRedButton startProgramButton = (CoachRedButton) footer
-                    .findViewById(R.id.footer_coach_start_program);
-            startProgramButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    getActivity().startActivity(
-                            new Intent(activity, ChooseDistanceActivity.class));
-                }
-            });
-            listView.addFooterView(footer, null, false);
-        }
+        // The footer offering to start a program is built once here and attached by updateFooter
+        // only while no program is in progress; it is non-selectable, so item clicks only ever see
+        // adapter positions.
+        startProgramFooter = getActivity().getLayoutInflater().inflate(
+                R.layout.coach_history_list_footer, listView, false);
+        CoachRedButton startProgramButton = (CoachRedButton) startProgramFooter
+                .findViewById(R.id.footer_coach_start_program);
+        startProgramButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getActivity().startActivity(
+                        new Intent(activity, ChooseDistanceActivity.class));
+            }
+        });
+        // A recreated view brings a fresh list without any footer.
+        footerAttached = false;
 
 
         listView.setAdapter(adapter);
@@ -408,12 +461,47 @@
             }
         });
 
+    }
+
+    final void refreshListView()
+    {
+        // The footer is settled first, while the adapter still holds the old rows, so the scroll
+        // position saved around it refers to the rows the user was looking at.
+        updateFooter();
         populateAdapter();
-
+    }
+
+    private void updateFooter()
+    {
+        boolean footerWanted = !isInProgress;
+        if (footerWanted == footerAttached)
+        {
+            return;
+        }
+        // Footers can only be added reliably while no adapter is set, so the adapter is detached
+        // around the change and the scroll position is restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        listView.setAdapter(null);
+        if (footerWanted)
+        {
+            listView.addFooterView(startProgramFooter, null, false);
+        }
+        else
+        {
+            listView.removeFooterView(startProgramFooter);
+        }
+        footerAttached = footerWanted;
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     private void populateAdapter()
     {
+        // Every load replaces all rows; notifications are held back until the rows are complete.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // Row order: optional in-progress header and row, then the completed header, then one row
         // per remaining program in the order the sort left them.
         if (isInProgress)
